The recipe book filter lets people add ingredient filters but never take one away. Once an ingredient is added it stays until the screen is rebuilt. There is also no single way to reset the query, the ingredients and the tags together.

Ingredient names are stored exactly as typed. " milk " and "milk" become two separate filters, and a name made only of spaces is accepted as a filter and wipes the search text.

I want three things. Removing one ingredient must be possible and safe under concurrent updates. Resetting every filter must take one call. Surrounding whitespace should be ignored when ingredients are added or removed.

Today the view model keeps three writable states: searchQuery, ingredientTimestamps and tags. The recentIngredients and filteredRecipes states are derived from them. The only write path for ingredientTimestamps is addIngredient. It ignores an empty string, clears searchQuery and then runs a compare-and-set loop. That loop copies the current map through MapFactory.toMutableMap and puts the new name with Instant.now(), unless the name is already a key.

Nothing in the class ever takes a key out of that map. The tags state is handled elsewhere: one action assigns an empty map to tags, and another function updates tags in place. So tags can be cleared and edited from outside, while ingredient filters can only grow. Since filteredRecipes combines ingredientTimestamps, a user who adds the wrong ingredient probably keeps a narrowed recipe list with no way back.

The second weakness is in the guard. addIngredient checks only ingredient.length() == 0. A string of spaces passes, clears the search query and becomes a key. Padded text such as " milk " is stored as its own key next to "milk".

Two examples show this. Under the present lines, addIngredient(" milk ") clears the query and stores the key " milk " with the current Instant. A later addIngredient("milk") finds no such key and stores a second entry, "milk". addIngredient("   ") clears whatever the user had typed and stores "   ".

Under the new lines, both calls reduce to "milk". The second call finds the key and writes the same map back, so "milk" keeps its first timestamp. The call with only spaces reduces to an empty name and returns before touching searchQuery.

For normalization I add one private static helper that trims, and both addIngredient and the new remove method route through it. Then a name shown in the recent list and a name passed back for removal always agree. I deliberately do not lowercase. The keys are probably matched against recipe ingredient text inside the list builder, and I have not checked how that comparison treats case. Changing case could quietly change which recipes match. Trimming only drops characters that a user never means as part of a name.

For removal I add removeIngredient(String). It mirrors the add loop: read the value, and if the normalized name is a key, copy the map through MapFactory.toMutableMap and remove the name. The loop then rereads the value and retries compareAndSet until it succeeds. I keep the same loop shape rather than a plain setValue. addIngredient can run between my read and my write, and a blind set would drop the other call's entry.

When the name is absent, the same map object is written back, just as addIngredient does for a present name, so the loop ends on the first try. When the last entry is removed, I write EmptyEntryMap.INSTANCE instead of an empty mutable copy. That matches the initial value given to ingredientTimestamps in the constructor, so a cleared map looks the same as a fresh one to anything comparing by identity or type. A blank argument returns at once, the same way add does.

For resetting I add clearFilters(). It sets searchQuery to "" and sets both ingredientTimestamps and tags to EmptyEntryMap.INSTANCE. A plain setValue is enough here. The intent is to discard whatever is there, so a concurrent add that lands just before the reset is meant to be discarded too.

Each state is set separately, so filteredRecipes may recompute more than once during a reset. That is harmless, because the combine simply settles on the last values. I keep the tags-only action as it is, since it serves a different button.

The renamed argument inside addIngredient is the only change to an existing method. Callers still pass a String, and the one that forwards the text field value still compiles. The visible differences are the ones the task asks for: blank input no longer clears the query, and padded input is stored trimmed.

I also mend the comments. The header now says that the add and remove methods both write ingredientTimestamps with compare-and-set loops and that a reset exists. The comment on the guard must say blank rather than empty. The loop comment's example of adding milk next to egg still holds. The field gets a short note that its keys are trimmed.

A test should pin down several cases. Adding " milk " and then "milk" leaves one key, "milk", with the first timestamp. Adding "   " leaves searchQuery as it was and the map unchanged. Removing "milk" from a map holding egg and milk leaves only egg. Removing the last key yields EmptyEntryMap.INSTANCE. Removing an absent name keeps the same map instance. clearFilters leaves the query empty and both maps empty. It is also probably worth checking that recentIngredients drops a removed name, since it is derived from ingredientTimestamps.

@@ -2,7 +2,9 @@
  * Owns the state behind the recipe book filter. A search query, ingredient timestamps and selected
  * tags feed a combined filteredRecipes state, and tagOptions and recentIngredients are derived
  * from these. Every derived state is bound to this view model through stateInViewModel.
- * addIngredient writes ingredientTimestamps with a compare-and-set loop.
+ * addIngredient and removeIngredient write ingredientTimestamps with compare-and-set loops, and
+ * clearFilters resets the query, the ingredients and the tags at once. Ingredient names are
+ * trimmed before they are stored or looked up.
  */
 package app.umami.umami.recipebook.list;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 public final class RecipeFilterViewModel extends RecipeBookSyncViewModel {
+    // Keys are trimmed ingredient names, values the Instant each name was first added.
     public final MutableObservableState ingredientTimestamps;
     public final ObservableState recentIngredients;
     public final ObservableState filteredRecipes;
@@ -77,11 +80,12 @@
 
     public final void addIngredient(String ingredient) {
         RuntimeChecks.checkNotNullParameter(ingredient, "ingredient");
-        // An empty name is ignored and leaves the search query as it was.
-        if (ingredient.length() == 0) {
+        String name = normalizeIngredient(ingredient);
+        // An empty or blank name is ignored and leaves the search query as it was.
+        if (name.length() == 0) {
             return;
         }
-        // Adding a non-empty ingredient clears the search text.
+        // Adding a non-blank ingredient clears the search text.
         this.searchQuery.setValue("");
         MutableObservableState ingredientTimestamps = this.ingredientTimestamps;
         Object value;
@@ -93,12 +97,51 @@
             // A name already present keeps its first timestamp: the same map is written back, so
             // the loop ends on the first try. Adding milk to a map holding egg puts milk with the
             // current Instant next to egg.
-            if (!entries.containsKey(ingredient)) {
+            if (!entries.containsKey(name)) {
                 // The new entry goes into the map returned by MapFactory.toMutableMap, not into
                 // the map read from the state.
                 entries = MapFactory.toMutableMap(entries);
-                entries.put(ingredient, Instant.now());
+                entries.put(name, Instant.now());
             }
         } while (!ingredientTimestamps.compareAndSet(value, entries));
     }
+
+    public final void removeIngredient(String ingredient) {
+        RuntimeChecks.checkNotNullParameter(ingredient, "ingredient");
+        String name = normalizeIngredient(ingredient);
+        // An empty or blank name cannot be a key, so there is nothing to remove.
+        if (name.length() == 0) {
+            return;
+        }
+        MutableObservableState ingredientTimestamps = this.ingredientTimestamps;
+        Object value;
+        Map entries;
+        // Retry until the map is replaced without a concurrent change in between
+        do {
+            value = ingredientTimestamps.getValue();
+            entries = (Map) value;
+            // A name that is not present writes the same map back, so the loop ends on the first
+            // try.
+            if (entries.containsKey(name)) {
+                entries = MapFactory.toMutableMap(entries);
+                entries.remove(name);
+                // Removing the last name restores the same empty map the state starts with.
+                if (entries.isEmpty()) {
+                    entries = EmptyEntryMap.INSTANCE;
+                }
+            }
+        } while (!ingredientTimestamps.compareAndSet(value, entries));
+    }
+
+    public final void clearFilters() {
+        // Each state is reset on its own; a concurrent change is meant to be discarded.
+        this.searchQuery.setValue("");
+        this.ingredientTimestamps.setValue(EmptyEntryMap.INSTANCE);
+        this.tags.setValue(EmptyEntryMap.INSTANCE);
+    }
+
+    private static String normalizeIngredient(String ingredient) {
+        // Only surrounding whitespace is dropped; case is kept as typed.
+        return ingredient.trim();
+    }
 }
